The ad bridge tests leave several paths unchecked. Video tests count Unity messages without saying what they are. Nothing checks that a video is ready again once its reload has landed, either after a normal show or after the fallback list has run. The banner is only moved from bottom to top, never back, and is hidden and shown only once. No test shows a native ad and the banner together, or checks that hiding one leaves the other alone. Close these gaps, pin the exact messages where they are known, and drop the repeated layout-param casts.

Every test in this class follows the same steps. It starts the SDK, loads the slots, and then calls the SDKHelper entry points. The loads answer on the main looper, so each idle() decides when a reload lands. The class checks three things: the messages the UnityPlayer stub logs under the Unity tag, the views in the content frame, and the 插屏 charge counter. The checks are uneven. Some tests state the full message list and others only count it.

The first weak spot is in the video tests. aReadyVideoRewardsTheGame pins the exact list: one "YingHeAdsManager.VideoRewardCallBack(0)". aMissingVideoRunsItsFallbackListAndStillRewards only asserts two messages. We know from the first test what a ready video sends, so the first of those two messages should be pinned. The second comes from the fallback path, and its text is not fixed by anything in this class, so I keep that one as a count only.

aMissingVideoWithNoFallbackShowsAnInterstitialOnceAVideoWasSeen asserts one message. The only message there comes from the ready video on the first call, so the check can be the full list with that single reward. That is strictly stronger. If the no-fallback path ever sent a second reward or a different message, the test would now catch it.

The bigger gap is recovery. The fallback test's comment says the second call finds no video because no idle runs between the calls. That implies that once an idle has run, a video is ready again, probably because the video reloads on close the same way the interstitial does. No test checks this. I want a test that shows a video, runs idle(), and shows again. It should expect exactly two "VideoRewardCallBack(0)" messages and zero 插屏 charges. If the reload never came back, the second call would go to vidio_A. That would add an interstitial charge, and the test would fail on the charge count. Today the video path has no such check at all.

I also want a second recovery test that goes through the fallback first. Call spVidio twice with no idle, as the existing test does, to get two messages and one charge. Then run idle() and call spVidio a third time. The third call should find the reloaded video. That gives three messages, the last being "VideoRewardCallBack(0)", and the charge count stays at 1. This checks that running the fallback list does not stop the video from coming back. I do not assert the middle message, for the reason given above.

For the banner, the existing test checks bottom, then top, then hiding, then showing again, all at index 1 of the content frame. It never checks the reverse move. A banner placed at the top and then asked for 0 should end up at the bottom and still reuse its frame. I will assert Gravity.TOP after spBanner(1), then Gravity.BOTTOM and a null content(2) after spBanner(0). The existing test deliberately does not check the child count after a second spBanner call. I keep the same restraint, because whether the second banner replaces the first or sits beside it is not settled by anything here.

Hiding and showing has only one cycle today. A frame that is detached and re-attached is where leaks usually show up. For example, a second banner view could pile into the same frame, or the frame could be re-added at a new index. So I loop three rounds of visableBanner(false) and visableBanner(true) with an idle() after each show. Each round checks that content(1) is null while hidden. After the idle it checks BOTTOM gravity, one child, and a null content(2). The single-cycle test already establishes the null content(1) while hidden and the single child after showing again for one round, though with the banner at the top, so every round should give the same answer.

No test puts a native ad and the banner on screen together. The native frame is centred and sits at content(0), and the banner frame sits at content(1). In the noFill test, content(0) exists with no children even when the native load gives nothing. That suggests the native frame is probably added when the ads are initialised, ahead of the banner frame. The new test fills slot 0 and shows a native ad. It then shows the banner at 0 and checks CENTER with one child at index 0 and BOTTOM with one child at index 1. Then it hides the banner and checks that content(1) is gone while content(0) still holds its one ad. That pins down that visableBanner only touches the banner's own frame.

Several assertions repeat the cast ((FrameLayout.LayoutParams) content(i).getLayoutParams()).gravity. With the new banner and native tests there would be many more copies. I add a small private gravity(index) helper next to content(index) and use it in the old and new assertions alike. Each existing check keeps the same expected value at the same index. Only the way it reads the value changes, so no check is loosened. FrameLayout stays imported because the helper still casts to its LayoutParams.

I considered checking a banner charge counter, or a message for interstitials. Neither name nor text stands anywhere in this class, and guessing them would tie the tests to values I cannot ground. I also considered a test that toggles MMAdTemplate.noFill back off to see whether native slot 0 recovers. How the slot index moves after a success is not described anywhere here, so that test would be speculation. I leave both out.

Here is the video recovery case worked through. Under the present tests, spVidio, then idle(), then spVidio is never exercised. With the new test it should log ["YingHeAdsManager.VideoRewardCallBack(0)", "YingHeAdsManager.VideoRewardCallBack(0)"] with charges("插屏") at 0. Without the idle, as in the existing test, the same two calls give two messages and one charge.

Here is the banner case worked through. spBanner(1), idle(), spBanner(0), idle() should leave gravity(1) equal to Gravity.BOTTOM and content(2) null. Today only the opposite order, 0 then 1 giving TOP, is covered.

Finally, the class comment lists what the tests cover. It has to mention the video coming back after the idle, the banner moving back and being toggled repeatedly, and the native ad sharing the screen with the banner, so the summary stays true.

@@ -2,9 +2,10 @@
  * Drives the ad bridge against the ad stubs, whose loads answer on the main looper, and checks
  * what reaches Unity, the views added to the content frame and the charge counters. Every test
  * starts the SDK and loads the slots, so each idle call decides when loads and closes land. The
- * tests cover a ready video, a missing one with and without a fallback list, an interstitial
- * reloaded on close, the A list for a missing interstitial, the banner's gravity with hiding and
- * showing, and native slots failing over to the C list.
+ * tests cover a ready video, a video ready again once the idle has run (also after the fallback
+ * list), a missing one with and without a fallback list, an interstitial reloaded on close, the A
+ * list for a missing interstitial, the banner's gravity in both directions with repeated hiding
+ * and showing, a native ad beside the banner, and native slots failing over to the C list.
  */
 package talravo.XiaoMi;
 
@@ -43,6 +44,11 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** The gravity the ad view at the given index was laid out with in the content frame. */
+    private int gravity(int index) {
+        return ((FrameLayout.LayoutParams) content(index).getLayoutParams()).gravity;
+    }
+
     @Test
     public void aReadyVideoRewardsTheGame() throws Exception {
         startSdk();
@@ -62,6 +68,38 @@
         SDKHelper.spVidio();
         SDKHelper.spVidio();
         assertEquals(2, unityMessages().size());
+        assertEquals("YingHeAdsManager.VideoRewardCallBack(0)", unityMessages().get(0));
+        assertEquals(1, charges("插屏"));
+    }
+
+    @Test
+    public void aVideoIsReadyAgainOnceTheIdleHasRun() throws Exception {
+        startSdk();
+        initAds();
+        // Closing the first video reloads it and the idle delivers the new one, so the second call
+        // also finds a video: two rewards with id 0 and no interstitial charge.
+        SDKHelper.spVidio();
+        idle();
+        SDKHelper.spVidio();
+        assertEquals(List.of("YingHeAdsManager.VideoRewardCallBack(0)",
+                "YingHeAdsManager.VideoRewardCallBack(0)"), unityMessages());
+        assertEquals(0, charges("插屏"));
+    }
+
+    @Test
+    public void aVideoIsReadyAgainAfterTheFallbackListRan() throws Exception {
+        startSdk();
+        initAds();
+        // The second call runs the fallback list as above; the idle then delivers the reloaded
+        // video, so the third call is rewarded by a video and adds no charge.
+        SDKHelper.spVidio();
+        SDKHelper.spVidio();
+        idle();
+        SDKHelper.spVidio();
+        List<String> messages = unityMessages();
+        assertEquals(3, messages.size());
+        assertEquals("YingHeAdsManager.VideoRewardCallBack(0)", messages.get(0));
+        assertEquals("YingHeAdsManager.VideoRewardCallBack(0)", messages.get(2));
         assertEquals(1, charges("插屏"));
     }
 
@@ -75,7 +113,7 @@
         // interstitial (one charge) and sends no second reward.
         SDKHelper.spVidio();
         SDKHelper.spVidio();
-        assertEquals(1, unityMessages().size());
+        assertEquals(List.of("YingHeAdsManager.VideoRewardCallBack(0)"), unityMessages());
         assertEquals(1, charges("插屏"));
         // The interstitial's reload is posted to the main looper and no idle has run, so this call
         // adds no charge.
@@ -120,25 +158,58 @@
         // 0 puts the banner at the bottom. Its frame is the second view in the content frame.
         SDKHelper.spBanner(0);
         idle();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content(1).getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravity(1));
         assertEquals(1, content(1).getChildCount());
 
         // A second banner call reuses the frame (there is no content(2)) and moves it to the top.
         SDKHelper.spBanner(1);
         idle();
         assertNull(content(2));
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content(1).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravity(1));
         // Hiding takes the frame off at once. Showing again posts a load, so after the idle the
         // frame is back at index 1, still at the top, holding one banner.
         SDKHelper.visableBanner(false);
         assertNull(content(1));
         SDKHelper.visableBanner(true);
         idle();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content(1).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravity(1));
         assertEquals(1, content(1).getChildCount());
     }
 
     @Test
+    public void theBannerMovesBackFromTheTopToTheBottom() throws Exception {
+        startSdk();
+        initAds();
+        SDKHelper.spBanner(1);
+        idle();
+        assertEquals(Gravity.TOP, gravity(1));
+        // Asking for 0 afterwards reuses the same frame and puts it back at the bottom.
+        SDKHelper.spBanner(0);
+        idle();
+        assertNull(content(2));
+        assertEquals(Gravity.BOTTOM, gravity(1));
+    }
+
+    @Test
+    public void theBannerSurvivesRepeatedHidingAndShowing() throws Exception {
+        startSdk();
+        initAds();
+        SDKHelper.spBanner(0);
+        idle();
+        // Every round takes the frame off at once and, after the idle, brings it back at index 1
+        // at the bottom with a single banner and no extra frame.
+        for (int round = 0; round < 3; round++) {
+            SDKHelper.visableBanner(false);
+            assertNull(content(1));
+            SDKHelper.visableBanner(true);
+            idle();
+            assertEquals(Gravity.BOTTOM, gravity(1));
+            assertEquals(1, content(1).getChildCount());
+            assertNull(content(2));
+        }
+    }
+
+    @Test
     public void theFirstNativeSlotShowsInTheCentre() throws Exception {
         startSdk();
         SDKHelper.SDK_native(0, "native0");
@@ -146,7 +217,7 @@
         // Native slot 0 shows centred with one ad and is counted under 插屏.
         SDKHelper.spNative();
         idle();
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) content(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravity(0));
         assertEquals(1, content(0).getChildCount());
         assertEquals(1, charges("插屏"));
     }
@@ -187,4 +258,25 @@
         assertEquals(0, content(0).getChildCount());
         assertEquals(1, charges("插屏"));
     }
+
+    @Test
+    public void aNativeAdAndTheBannerKeepTheirOwnFrames() throws Exception {
+        startSdk();
+        SDKHelper.SDK_native(0, "native0");
+        initAds();
+        // The native ad sits centred in content(0) and the banner at the bottom in content(1).
+        SDKHelper.spNative();
+        idle();
+        SDKHelper.spBanner(0);
+        idle();
+        assertEquals(Gravity.CENTER, gravity(0));
+        assertEquals(1, content(0).getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(1));
+        assertEquals(1, content(1).getChildCount());
+        // Hiding the banner takes only its frame off; the native ad stays where it was.
+        SDKHelper.visableBanner(false);
+        assertNull(content(1));
+        assertEquals(Gravity.CENTER, gravity(0));
+        assertEquals(1, content(0).getChildCount());
+    }
 }
